Some requests in the restaurant store API carry values that do not always exist. A coupon being added has no id yet, the first load of the two store menu lists has no minId, and today's orders need no is_closure filter. Kotlin callers still have to supply a string for each, so the request always contains the field, at best with an empty value. Callers should be able to leave such a field out of the request completely, and the comments should say how. Existing calls, including those that rely on the is_closure default, must keep sending exactly what they send now.

The interface only describes requests, so the fault lies in its parameter types. In `editStoreCoupon`, `getStoreFoodsMenu`, `getFoodsDataList` and `getTodayFoodsOrdersDelivery`, every `@Field` parameter is a non-null `String`. Retrofit writes a form field for every non-null value, including an empty one, and skips the field only when the argument is null. Because Kotlin rejects null for these parameters, the one mechanism Retrofit has for leaving a field out cannot be used.

`editStoreCoupon` shows the gap most clearly. Its comment says that it both adds and edits a coupon, and its first parameter is the id. An edit has an id to send, but an add does not, so the caller has to make something up, most likely an empty string. The request then claims to carry a coupon id when there is none, and the server has to guess that an empty id means a new coupon.

The two menu methods have the same problem with `minId`. Neither takes a page number, so `minId` is probably the position from which the next batch continues, and on a first load no such position exists yet. `getTodayFoodsOrdersDelivery` already treats `is_closure` as optional by giving it a default, but that default is an empty string. Omitting the argument therefore still sends the field, and a caller has no way to leave it out.

I will make exactly these four parameters nullable and keep all the others as they are. Values such as `storeId` and `type` give no sign of being optional, and widening them would let a forgotten value compile and vanish silently from the request. I also considered separate methods for adding and editing a coupon, but both would post to the same path with the same twelve other fields, and the long parameter list would have to be kept in step twice. Nullability expresses the difference without a second declaration.

A concrete case is adding a coupon with storeId "12" and title "Lunch". Today the caller passes "" as the id, and the body starts with `id=&storeId=12&title=Lunch`. With the nullable type the caller can pass null, and the body starts with `storeId=12&title=Lunch`. An edit with id "7" starts with `id=7&storeId=12` both before and after. For today's orders with page "1", leaving out the last argument ends the body with `page=1&is_closure=` in both versions, while an explicit null ends it with `page=1`.

That last case is why the `is_closure` default stays an empty string. Switching it to null would look tidier, but it would change the request of every caller that omits the argument, and I do not know that the server treats a missing field and an empty one alike. For the same reason, whether the server accepts an absent id or `minId` still has to be checked before any caller starts passing null. Until then nothing on the wire changes.

Compatibility is otherwise simple. A `String` argument is accepted where `String?` is expected, and both have the same JVM type, so existing Kotlin and Java calls keep working. The exception would be a handwritten Kotlin implementation of the interface, perhaps a test fake, whose overrides would need the nullable type too. The difference between null and "" is easy to miss, so I will explain it in the header comment and describe each affected parameter next to its method.

A test should build the interface with Retrofit against a mock web server and inspect the recorded bodies. For each of the four methods it should pin that null removes the field, that "" still sends it with no value, and that a real value arrives unchanged. One more case should call `getTodayFoodsOrdersDelivery` without its last argument and expect `is_closure=` in the body, so that nobody changes the default by accident.

@@ -5,7 +5,8 @@
  * Retrofit issues the request when that Observable is subscribed. Nearly all calls are
  * form-encoded POSTs built from @Field values, while a few are GETs built from @Query values. The
  * three calls with full https URLs ignore the configured base URL. Paths starting with "/" replace
- * the base URL's path on its host.
+ * the base URL's path on its host. A parameter declared as String? is optional: passing null leaves
+ * its form field out of the request, while an empty string still sends the field with no value.
  */
 package com.galdeza.client.shop.api
 
@@ -182,17 +183,21 @@
 
     /**
      * 获取商家商品食材总部/门店(小程序不用这个接口)
+     * @param minId     首次加载时没有该值，可传null，此时请求中不带minId字段；
+     *                  传空字符串仍会提交空的minId
      */
     @FormUrlEncoded
     @POST("/api/v1/getStoreFoodsMenu")
     fun getStoreFoodsMenu(@Field("storeId") storeId: String,
                           @Field("type") type: String,
                           @Field("isTotal") isTotal: String,
-                          @Field("minId") minId: String
+                          @Field("minId") minId: String?
     ): Observable<BaseResp<HeadOfficeMenuDataBean>>
 
     /**
      * 门店获取总部的的商品
+     * @param minId     首次加载时没有该值，可传null，此时请求中不带minId字段；
+     *                  传空字符串仍会提交空的minId
      */
     @FormUrlEncoded
     @POST("/api/v1/getFoodsDataList")
@@ -201,7 +206,7 @@
                          @Field("dataType") dataType: String,
                          @Field("type") type: String,
                          @Field("isTotal") isTotal: String,
-                         @Field("minId") minId: String
+                         @Field("minId") minId: String?
     ): Observable<BaseResp<HeadOfficeMenuDataBean>>
 
     //</editor-fold>
@@ -223,10 +228,13 @@
 
     /**
      * 添加/编辑餐饮优惠券
+     * @param id        优惠券id，编辑时必传；
+     *                  添加时还没有id，可传null，此时请求中不带id字段；
+     *                  传空字符串仍会提交空的id
      */
     @FormUrlEncoded
     @POST("/api/v1/editStoreCoupon")
-    fun editStoreCoupon(@Field("id") id: String,
+    fun editStoreCoupon(@Field("id") id: String?,
                         @Field("storeId") storeId: String,
                         @Field("title") title: String,
                         @Field("cate_id") cate_id: String,
@@ -479,6 +487,8 @@
 
     /**
      * 今日的餐饮订单
+     * @param is_closure    省略该参数时提交空的is_closure；
+     *                      传null时请求中不带is_closure字段
      */
     @FormUrlEncoded
     @POST("/api/v1/getTodayFoodsOrdersDelivery")
@@ -487,7 +497,7 @@
                                     @Field("delivery") delivery: String,
                                     @Field("state") state: String,
                                     @Field("page") page: String,
-                                    @Field("is_closure") is_closure: String = ""): Observable<BaseResp<TodayFoodsOrdersDataBean>>
+                                    @Field("is_closure") is_closure: String? = ""): Observable<BaseResp<TodayFoodsOrdersDataBean>>
 
     /**
      * 获取某一天的时间点类型的所有订单
